The weight of a help search result should say how far its name is from the searched word, but today it often misleads. A short name that does not contain the word can get a negative weight and look closer than an exact hit. Unrelated names and near misspellings of equal length weigh the same. Only the first occurrence of the word counts, and matching depends on the machine's locale. The weight can also go stale when the name or word is replaced.

Names containing the word must always weigh less than the others, which should be graded by spelling closeness. Otherwise, weights for containing names stay as they are.

The weight is meant to be a distance: the javadoc of getResultWeight says it grows with the difference from the search word. I start from that sentence, because the arithmetic below it keeps the promise only for names that contain the word. There the result is the extra length plus the number of characters that differ in case, which is never negative and is zero only for an identical string.

The trouble is in the other branch. When the word does not occur, the code takes the name's length minus the word's length and then adds the name's length again. That is twice the name length minus the word length, so it drops below zero whenever the name is shorter than half the word. Nothing in that formula looks at the letters at all.

Take the word "logarithm". The name "logarithm" weighs 0. The name "log" does not contain the word, so it gets 3 - 9 + 3 = -3, and "ln" gets 2 - 9 + 2 = -5. If lighter results are listed first, which is probably how the weight is used, both come ahead of the exact name, and "ln" comes ahead of "log". That is the reverse of what the distance is for.

The negative values also collide with the marker. The field starts at -1 to mean that nothing has been computed, and the getter tests for anything below zero. A genuine -3 therefore looks uncomputed and is worked out again on every call. It costs little, but it shows that the range of the weight and the range of the marker were never kept apart.

Equal lengths expose the other half of the weakness. For the mistyped word "intergate", the name "integrate" weighs 0 + 9 = 9, and so does "factorial", because both have nine letters and neither contains the word. A person would call the first nearly right and the second unrelated, yet the number cannot separate them.

I therefore want two bands. Names that contain the word keep the present formula. Names that do not contain it start from a fixed base, NOT_CONTAINED_WEIGHT, and add a spelling difference. The upper end of the first band is easy to bound: extra length plus at most one point per character of the word comes to no more than the name's own length. A base of 10000 is thus safe as long as no topic name reaches that length, which I consider a fair assumption for help topics.

I could instead clamp the old formula at zero, but then "ln" would tie with the exact name, and equal-length names would still be indistinguishable. I could also drop the base and use the spelling difference alone, but a short unrelated name would then beat a long name that really contains the word. The base is what makes the order between the two groups certain.

For the spelling difference I use the usual two-row table over both strings. A missing or extra character costs 1, which matches how the containing case already charges for extra length. A pure case difference also costs 1, again as it does there. A different letter costs 2, the same as leaving one out and putting another in, so a wrong letter is never cheaper than a wrong case. With this, "integrate" against "intergate" differs by 2 and weighs 10002, while "factorial" differs by 12 and weighs 10012. For "logarithm", the name "log" becomes 10006 and "ln" becomes 10009, both behind the exact 0.

The first-occurrence rule is a smaller fault in the same computation. For the name "Plot,plot" and the word "plot", the search stops at the capitalised start and gives 5 + 1 = 6, although the word stands there letter for letter a little later. Going through every occurrence and keeping the smallest case count gives 5. The scan can stop as soon as it finds an occurrence with no case difference, since nothing can be better.

Finding the occurrences with regionMatches instead of lowercasing both strings also settles two quiet hazards. Lowercasing follows the default locale, so a capital I may fail to match a small i on a Turkish system. It can also lengthen a string for a few characters, after which the found position no longer fits the original name. Comparing in place has neither problem, and ordinary names get the same answer as before.

Staleness needs its own remedy. The comment on the search word admits that a weight already computed is not recomputed when the word is replaced. The file database does call setSearchName with a normalised word, so this is a real path. If "Plot" has been weighed against "plot", it holds 1, and after the word becomes "Plot" it still holds 1 although the two are now identical. I let setSearchName and setResultName reset the marker, so the next call gives 0. Computing eagerly in the setters would be possible, but the weight is deliberately computed on demand, and I see no reason to give that up.

The field m_resultWeight is protected, so a subclass may assign it. I keep the type, the name and the below-zero test, so a subclass that resets it to -1 keeps working. The fields for the name and the word are protected too, and a subclass that assigned them directly would bypass the reset; that still has to be checked, though the setters are the natural route. The other thing to check is whether any code compares the weight with a fixed limit or adds it to another score, because names without the word now carry much larger numbers.

Some boundaries deserve care. An empty search word matches at the start of any name with no case difference, so the weight is the name's length, exactly as now. A word longer than the name makes the last possible start negative, the scan does not run, and the name falls into the second band. An empty name against a non-empty word costs one point per missing character on top of the base.

A test should pin the unchanged values first: "plot" against "plot" is 0 and "Plot" against "plot" is 1. Then it should cover "Plot,plot" at 5, check that "log" and "ln" both weigh more than "logarithm" itself, and check that "integrate" weighs less than "factorial" for "intergate". It should finish by reading the weight, replacing the word, and reading it again, with the same sequence for the name. I would assert the order between the two bands rather than the base itself, so that the base stays free to move.

@@ -1,6 +1,7 @@
 /*
  * Holds the data shared by help-file search results: the shown name, a description, the searched
- * word and a weight computed on first use, on top of the topic key from its parent. Subclasses
+ * word and a weight computed on demand from the current name and word, on top of the topic key
+ * from its parent. The weight puts names that contain the word before all others. Subclasses
  * decide reversal and display. The matching tests compare the result name with the search word.
  * The tree and category methods make a file result a single page whose help-page and example
  * categories come from its database file.
@@ -13,6 +14,18 @@
 public abstract class WmiHelpFileSearchResult extends WmiHelpFileKey implements WmiHelpSearchResult 
 {
 
+	/** Marks a weight that has to be computed for the current name and search word */
+	private static final int WEIGHT_UNKNOWN = -1;
+
+	/** Reported when the search word does not occur in the name */
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Where the weights of names without the search word begin. A name that contains the word
+	 * weighs at most its own length, so this only has to exceed the length of any topic name.
+	 */
+	private static final int NOT_CONTAINED_WEIGHT = 10000;
+
 	/** Text to show in search results */
 	protected String m_resultName;
 
@@ -20,13 +33,14 @@
 	protected String m_description;
 	
 	/**
-	 * Can be replaced through setSearchName, which changes what isExact reports. A weight that was
-	 * already computed is not recomputed.
+	 * Can be replaced through setSearchName, which changes what isExact reports and causes the
+	 * weight to be computed again.
 	 */
 	protected String m_originalSearchWord;
 	
 	/**
-	 * -1 marks the weight as not yet computed; getResultWeight fills it in on the first call.
+	 * A negative value marks the weight as not computed for the current name and search word;
+	 * getResultWeight then fills it in. A computed weight is never negative.
 	 */
 	protected int m_resultWeight;
 	
@@ -36,7 +50,7 @@
 		this.m_resultName = resultName;
 		this.m_description = desc;
 		this.m_originalSearchWord = searchWord;
-		this.m_resultWeight = -1;
+		this.m_resultWeight = WEIGHT_UNKNOWN;
 	}
 	
 	protected WmiHelpFileSearchResult(WmiHelpFileDatabaseFile hdb, String topicName, String resultName, String desc, String searchStr) {
@@ -45,7 +59,7 @@
 		this.m_resultName = resultName;
 		this.m_description = desc;
 		this.m_originalSearchWord = searchStr;
-		this.m_resultWeight = -1;
+		this.m_resultWeight = WEIGHT_UNKNOWN;
 	}
 
 	public String getResultName() {
@@ -53,24 +67,19 @@
 	}
 	
 	/**
-	 * The weight grows with the difference from the search word. It starts as the name's length
-	 * minus the word's length. If the word occurs in the name, ignoring case, add one for each
-	 * character there that differs in case; otherwise add the whole name length. For example,
-	 * "Plot" against "plot" gives 0+1=1, and "sin" against "cos" gives 0+3=3.
+	 * The weight grows with the difference from the search word. If the word occurs in the name,
+	 * ignoring case, it is the name's length minus the word's length, plus one for each character
+	 * that differs in case at the closest occurrence. Any other name weighs more than that: it
+	 * gets NOT_CONTAINED_WEIGHT plus its spelling difference from the word. For example, "Plot"
+	 * against "plot" gives 0+1=1, and "sin" against "cos" gives 10000+4=10004.
 	 */
 	public int getResultWeight() {
 		if(m_resultWeight < 0){
-			m_resultWeight = 0;
-			int startX = m_resultName.toLowerCase().indexOf(m_originalSearchWord.toLowerCase());
-			m_resultWeight+=m_resultName.length() - m_originalSearchWord.length();//length difference from the search word
-			if (startX > -1) {
-				for (int i = 0; i < m_originalSearchWord.length(); i++) {
-					if (m_resultName.charAt(startX + i) != m_originalSearchWord.charAt(i)) {
-						m_resultWeight++;
-					}
-				}
+			int caseDifference = getCaseDifference(m_resultName, m_originalSearchWord);
+			if (caseDifference != NOT_FOUND) {
+				m_resultWeight = m_resultName.length() - m_originalSearchWord.length() + caseDifference;
 			} else {
-				m_resultWeight+=m_resultName.length();
+				m_resultWeight = NOT_CONTAINED_WEIGHT + getSpellingDifference(m_resultName, m_originalSearchWord);
 			}
 		}
 		return m_resultWeight;
@@ -117,11 +126,15 @@
 		return this.toString();
 	}
 	
+	/** Replaces the shown name; the weight is computed again when it is next asked for. */
 	protected void setResultName(String resultName){
+		this.m_resultWeight = WEIGHT_UNKNOWN;
 		this.m_resultName = resultName;
 	}
 
+	/** Replaces the search word; the weight is computed again when it is next asked for. */
 	public void setSearchName(String searchName) {
+		this.m_resultWeight = WEIGHT_UNKNOWN;
 		this.m_originalSearchWord = searchName;
 	}
 
@@ -190,4 +203,58 @@
 	public boolean isBestMatch() {
 		return isExact();
 	}
+
+	/**
+	 * Looks at every occurrence of the word in the name, ignoring case, and returns the smallest
+	 * number of characters that differ in case, or NOT_FOUND when the word does not occur.
+	 */
+	private static int getCaseDifference(String name, String word) {
+		int smallest = NOT_FOUND;
+		int lastStart = name.length() - word.length();
+		for (int start = 0; start <= lastStart && smallest != 0; start++) {
+			if (name.regionMatches(true, start, word, 0, word.length())) {
+				int difference = 0;
+				for (int i = 0; i < word.length(); i++) {
+					if (name.charAt(start + i) != word.charAt(i)) {
+						difference++;
+					}
+				}
+				if (smallest == NOT_FOUND || difference < smallest) {
+					smallest = difference;
+				}
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * The lowest cost of turning the name into the word. A missing or an extra character costs
+	 * one; getReplacementCost gives the cost of using one character for another.
+	 */
+	private static int getSpellingDifference(String name, String word) {
+		// previous[j] is the cost for the name read so far against the first j characters of word
+		int[] previous = new int[word.length() + 1];
+		for (int j = 0; j <= word.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= name.length(); i++) {
+			int[] current = new int[word.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= word.length(); j++) {
+				int replaced = previous[j - 1] + getReplacementCost(name.charAt(i - 1), word.charAt(j - 1));
+				int skipped = Math.min(previous[j], current[j - 1]) + 1;
+				current[j] = Math.min(replaced, skipped);
+			}
+			previous = current;
+		}
+		return previous[word.length()];
+	}
+
+	/** Nothing for the same character, one for a difference in case, two for another letter. */
+	private static int getReplacementCost(char inName, char inWord) {
+		if (inName == inWord) {
+			return 0;
+		}
+		return (Character.toUpperCase(inName) == Character.toUpperCase(inWord)) ? 1 : 2;
+	}
 }
